The Chromecast overlay for article videos covers its whole area with an image, a logo and a line of text, and takes nothing else. A screen that wants to offer something at that point, such as a button to stop casting, has to lay it over the overlay itself and guess where the text ends. Let callers optionally supply their own controls, shown side by side in a centered row a little below the text and kept together with the logo and text as one group. Overlays that supply no controls must look and compile exactly as they do today.

The overlay accepts exactly three things: backgroundImageModel, logoImageModel and textModel. The outer Box fills the available size, so in practice the overlay owns the whole area it is placed in. The text is the last thing drawn in the centered group, and nothing follows it. That works for a purely informative panel, but the moment of casting is also when a viewer is likely to want to act, and there is no way to hand the overlay anything to act with.

A caller can work around this by stacking its own button over the overlay in a parent Box. The trouble is position. The logo and text come from view models, so their heights depend on content the parent does not measure, and a text that wraps to a second line moves the bottom of the group. Any fixed offset the parent picks is then wrong for some text. Only the overlay knows where the text ends, so the placement belongs here.

I want a slot rather than another view model. A fourth model parameter would match the other three, but it would commit the overlay to one kind of control, one count and one look, and each new need would mean another parameter. A composable lambda named controls leaves those choices to the caller and keeps the overlay responsible only for layout. It also keeps the header's promise that the composable holds no state: whatever the controls show or do lives with whoever passes them.

The receiver is RowScope because the controls sit side by side. The Row spaces them by 16 dp, centers them vertically against each other, and has 16 dp of padding above it to separate it from the text. Placing it inside the centered group, not pinned to the bottom of the box, means it follows the text however tall that becomes. The cost is that the logo and text move up when controls are present, which I think is right for a group that should read as a unit, and a comment says so.

The parameter goes last and defaults to null, so a call with the three models still compiles. For such a call the null check fails, no Row is composed, and the group contains the same logo and text as now. With two controls of 40 by 40 dp, the present signature has no place to put them. Under the new one the Row is 96 dp wide and 40 dp high, and with its top padding it adds 56 dp to the group, so given enough room the logo and text sit 28 dp higher than without it.

Null and an empty lambda are not quite the same. An empty lambda still composes the Row, whose 16 dp of top padding shifts the group up by 8 dp. A caller that sometimes has nothing to offer should therefore pass null, and the parameter's documentation says that null is what leaves the layout alone. Inspecting the lambda's output to collapse the gap would need a custom layout, which is far too much for this.

Two limits remain with the caller. The overlay gives the controls no color, so they should use onBackgroundOnImage to stay readable over the image; the documentation points there. In a very short player the Row is measured after the logo and text, so it is the first thing to run out of height, and a caller using the overlay at small sizes probably wants to leave the controls out.

A UI test should pin down both sides. With three arguments, the bounds of the logo and text should match what they are today. With controls supplied, the row should start 16 dp below the text, be centered horizontally, stay below the text when it wraps to two lines, and pass clicks to the supplied button. The header comment also has to change, since it speaks of three pieces that each have their own view model.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size overlay with a background image stretched to fill the box, a theme-colored
- * layer over it, and a logo above a line of text at the center. Each of the three pieces comes
- * from its own view model, so the caller supplies and updates the content, and the composable
- * keeps no state of its own.
+ * layer over it, and a logo above a line of text at the center, with an optional row of controls
+ * below the text. The background, logo and text each come from their own view model and the
+ * controls from a slot, so the caller supplies and updates the content, and the composable keeps
+ * no state of its own.
  */
 package com.evtara.media.articles.home
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,11 +27,22 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+/**
+ * Overlay that covers the area of an article video for Chromecast playback.
+ *
+ * @param backgroundImageModel image stretched over the whole overlay.
+ * @param logoImageModel logo shown above the text.
+ * @param textModel text shown below the logo.
+ * @param controls optional controls, such as a button, placed side by side below the text. When
+ * null, no row is added and the logo and text keep their place. The overlay sets no color for
+ * them; `ArticleTheme.colors.onBackgroundOnImage` matches the text.
+ */
 @Composable
 fun ArticleVideoChromecastOverlay(
     backgroundImageModel: VMDImageViewModel,
     logoImageModel: VMDImageViewModel,
     textModel: VMDTextViewModel,
+    controls: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Drawn first so that every later child of this Box paints on top of it.
@@ -61,6 +75,18 @@
                     fontSize = 14.sp,
                     style = ArticleTheme.typography.primary
                 )
+                // Part of the centered group, so it follows the text whatever its height, and the
+                // logo and text move up to make room for it.
+                if (controls != null) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = controls,
+                    )
+                }
             }
         }
     }
